The speed part of the history time dialog is inconsistent. An incoming speed such as "60" appears as a bare number, while the picker's entries read "60km/h 以内". The picker always opens on its first entry, whatever speed is in effect. A speed the picker does not offer cannot be shown properly. A non-numeric speed extra makes the OK button crash when a listener is set. The speed handling should be reworked so the screen always shows the matching label, opens the picker on the current choice, and returns a clean number.

Today the speed lives in three loosely coupled forms. `initListData` returns a hard-coded list of seven labels. The option listener maps a picker index back to a number through a switch with seven cases. `strSpeed` holds whatever `initData` read from the "speed" extra. The only exception is "-1", which is swapped for the label "不屏蔽" so the view can show it. Each of those three has to be kept in step by hand, and the comments even say so: the list order "fixes the meaning of each picker index used in the switch below".

The visible symptoms follow from that. `initData` calls `speed.setText(strSpeed)`, so an incoming "60" appears as "60". As soon as the user picks something, the view shows "60km/h 以内" instead. The picker is never told which entry is current, so opening it after launching with "60" puts the wheel on "0km/h 以内". Confirming that without scrolling silently changes the filter to "0". For a dialog whose whole job is letting the user adjust the previous query, that last point is the real trap.

The label swap also spreads into the OK branch. The listener call has to test `"不屏蔽".equals(strSpeed)` before `Integer.parseInt`, and the result extra has to swap the label back to "-1". Any other non-numeric extra, for example "abc", reaches `Integer.parseInt` unchanged and throws when `mBtnListener` is set. When no listener is set, the raw text goes back to the caller. There is also a dead check at the end of the option listener: it compares `speedList.get(option1)` with "-1", but no entry in the list is "-1". It only works by accident, because the no-filter label already reads "不屏蔽".

I want a single source of truth. That means a list of speed values as integers, `speedValues`, seeded from a constant array of the current defaults {0, 5, 30, 60, 80, 90, -1}. The labels come from one function that turns a value into text: "-1" and any negative value become "不屏蔽", and anything else becomes the number followed by "km/h 以内". `initListData` keeps its public signature and still returns a fresh list each call. It now builds that list from `speedValues`, so for the defaults it yields exactly the same seven strings as before. The option listener drops the switch and reads `speedValues.get(option1)`. Index and value can no longer drift apart.

The second rule is that `strSpeed` always holds a whole number as text, with "-1" meaning no filter. The label only ever goes into the view. This lets the OK branch pass `Integer.parseInt(strSpeed)` to the listener and put `strSpeed` straight into the "speed" extra, with no label juggling in either place. The outward contract stays as it was: the result extra is a numeric string, no filter is "-1", and the listener receives -1 for no filter.

To make that rule hold from the start, the incoming extra goes through a normalising step. It trims the text and maps the label "不屏蔽" to "-1". It parses the number and maps any negative value to "-1". When the text is null or not a whole number, it falls back to "0". I chose "0" because that is already what `initData` uses when the extra is missing, so a bad extra and a missing one behave alike. The alternative is falling back to "-1", which would quietly widen the query to no filter, and that seems the worse surprise.

An incoming speed that is a valid number but not among the defaults, say "45", needs a home in the picker. Otherwise the picker cannot open on it and the view has nothing to match. Showing it as text while the picker pretends it does not exist would repeat the current inconsistency. So I insert it into `speedValues` in ascending position, ahead of the no-filter entry. The list becomes 0, 5, 30, 45, 60, 80, 90, -1, and the label list is built after that insertion so both stay aligned. Because `speedValues` is an instance field filled in the constructor, each dialog starts from the defaults and never carries a custom value from a previous launch.

The picker then gets `setSelectOptions(speedValues.indexOf(currentSpeed))` after `setPicker`. The wheels only exist once the data has been set, so this call has to come after `setPicker`. After normalising and inserting, `currentSpeed` is always present in `speedValues`, so the index is never -1.

Some examples. An incoming "60" currently shows "60", and the picker opens on index 0. With the change it shows "60km/h 以内" and the picker opens on index 3; pressing OK without touching it returns "60" as before. An incoming "-1" currently becomes `strSpeed` "不屏蔽" and shows "不屏蔽". Now `strSpeed` stays "-1", the view shows "不屏蔽", the picker opens on the last entry, and OK returns "-1" and calls the listener with -1, exactly as today. An incoming "abc" currently shows "abc" and crashes on OK when a listener is set. Now it becomes "0", shows "0km/h 以内", and returns "0". An incoming "45" now shows "45km/h 以内" and opens on index 3. Picking index 3 therefore means 45 in that dialog, not 60, which is correct because the index is resolved through the same list.

Edge cases: the extra can be present with a null value, in which case `getString` returns the default rather than null, but the normalising step still handles null explicitly. An incoming "不屏蔽" still works and ends as "-1". Values like "-5" are folded into "-1" rather than being added as a separate entry; a negative limit has no meaning other than "no filter", and `addSpeedValue` would otherwise have to decide where a second negative entry goes. Picking the no-filter entry stores "-1", which needs no special case in the OK branch.

Other parts need touching too. The class header comment should describe the new rule. The constructor comment about "-1" and the field comments need updating. The comment above the listener call, which explains the label-to-int mapping, and the one above the result extra, which explains swapping the label back, both become false and have to go or be rewritten. The comment in the option listener about index 3 and index 6 should now describe the lookup, noting that those indices hold only for the default entries. The date fields and their validation are untouched.

For callers nothing breaks. The trajectory fragment launches the dialog with an intent and reads back "start", "end" and "speed", and those keys and their formats are the same. The Robolectric test builds the activity from an intent and runs `setup()`. That still works, because `setSelectOptions` runs inside `initData` on a picker whose data has just been set. A test that reads the speed view text after launching with "60" would now see the label rather than the number, and that difference is intended.

A test should pin down several things. Launching with "60" shows "60km/h 以内", and OK returns "60" in the "speed" extra. Launching with "-1" shows "不屏蔽" and returns "-1". Launching with "abc" shows "0km/h 以内" and returns "0" without throwing, even with an OK listener set that expects an int. Launching with "45" makes `initListData` return eight entries with "45km/h 以内" at index 3 and "不屏蔽" last. With no extra at all, the list stays identical to the old seven labels in the old order.

@@ -5,6 +5,9 @@
  * pickers write their choices into the shared strStartTime, strEndTime and strSpeed fields and the
  * visible views. The OK branch of the shared click listener validates those values, notifies an
  * optional OkClickListener, and returns them as extras "start", "end" and "speed" with RESULT_OK.
+ * The speed is held as a whole number in text form throughout, -1 meaning no filter; the speed
+ * view shows the matching picker label, and an incoming speed that the picker does not offer is
+ * added to it so it can be shown and chosen again.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.dialog;
 
@@ -49,16 +52,35 @@
      */
     private String strStartTime;
     private String strEndTime;
+    /**
+     * Always a whole number as text, "-1" meaning no speed filter; the label is only shown in the
+     * speed view.
+     */
     private String strSpeed;
     private OptionsPickerView optionsPickerView_Speed;
     private ArrayList<String> speedList = new ArrayList<>();
+    /**
+     * Speed values behind the picker entries, index for index with speedList.
+     */
+    private ArrayList<Integer> speedValues = new ArrayList<>();
+    /**
+     * Text shown for the speed value -1.
+     */
+    private static final String NO_SPEED_FILTER_LABEL = "不屏蔽";
+    /**
+     * Limits offered by default, ascending, with the no-filter value -1 last.
+     */
+    private static final int[] DEFAULT_SPEED_VALUES = {0, 5, 30, 60, 80, 90, -1};
     private RelativeLayout root_view;
 
     /**
-     * The "-1" is replaced in initData by the "speed" extra, or by "0" when that extra is absent.
+     * The "-1" is replaced in initData by the normalised "speed" extra, or by "0" when that extra
+     * is absent. The picker starts from the default speed values.
      */
     public HistoryTimeSetDialog() {
         this.strSpeed = "-1";
+        for (int value : DEFAULT_SPEED_VALUES)
+            speedValues.add(value);
     }
 
     /**
@@ -93,7 +115,9 @@
         // getExtras() is used directly, so the launching intent has to carry an extras bundle.
         strStartTime = extras.getString("startTime", "1970-1-1 10:00");
         strEndTime = extras.getString("endTime", "1970-1-1 10:00");
-        strSpeed = extras.getString("speed", "0");
+        // The label "不屏蔽" and negative numbers become "-1"; text that is not a whole number
+        // becomes "0", like a missing extra.
+        strSpeed = normalizeSpeed(extras.getString("speed", "0"));
         timePickerView_Start = new TimePickerView(this, TimePickerView.Type.ALL);
         timePickerView_Start.setTime(TimeUtils.getDateByStr(strStartTime));
         timePickerView_Start.setCyclic(false);
@@ -122,49 +146,26 @@
             }
         });
         mEditEnd.setText(strEndTime);
-        // "-1" means no speed filter, shown as "不屏蔽"
-        if ("-1".equals(strSpeed))
-            strSpeed = "不屏蔽";
-        speed.setText(strSpeed);
-        // The list order fixes the meaning of each picker index used in the switch below.
+        // An incoming speed the picker does not offer yet is added, so it is shown with the same
+        // kind of label as the other entries and the picker can open on it.
+        int currentSpeed = Integer.parseInt(strSpeed);
+        addSpeedValue(currentSpeed);
+        speed.setText(getSpeedLabel(currentSpeed));
+        // speedList is built from speedValues, so a picker index means the same entry in both.
         speedList = initListData();
         optionsPickerView_Speed = new OptionsPickerView<String>(this);
         optionsPickerView_Speed.setPicker(speedList);
         optionsPickerView_Speed.setTitle("选择速度");
         optionsPickerView_Speed.setCyclic(false);
+        // The picker opens on the speed currently in effect instead of on the first entry.
+        optionsPickerView_Speed.setSelectOptions(speedValues.indexOf(currentSpeed));
         optionsPickerView_Speed.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3) {
+                // The index is looked up in speedValues; with the default entries, index 3 gives
+                // "60" and the last index gives "-1" for no filter.
+                strSpeed = String.valueOf(speedValues.get(option1));
                 speed.setText(speedList.get(option1));
-                // The index is mapped to the numeric string that is sent back; for example, index
-                // 3 gives "60", and index 6 gives "-1" for no filter.
-                switch (option1) {
-                    case 0:
-                        strSpeed = "0";
-                        break;
-                    case 1:
-                        strSpeed = "5";
-                        break;
-                    case 2:
-                        strSpeed = "30";
-                        break;
-                    case 3:
-                        strSpeed = "60";
-                        break;
-                    case 4:
-                        strSpeed = "80";
-                        break;
-                    case 5:
-                        strSpeed = "90";
-                        break;
-                    case 6:
-                        strSpeed = "-1";
-                        break;
-                }
-                if ("-1".equals(speedList.get(option1)))
-                    speed.setText("不屏蔽");
-                else
-                    speed.setText(speedList.get(option1));
             }
         });
     }
@@ -227,20 +228,14 @@
                         return;
                     }
 
-                    // The listener gets speed as an int: the no-filter label maps to -1, and any
-                    // other value is parsed. A picked index 6 already holds "-1", which also
-                    // parses to -1.
+                    // strSpeed is always a whole number here, "-1" for no filter, so the listener
+                    // and the result extra get the same value.
                     if (mBtnListener != null)
-                        mBtnListener.onClick(v, strStartTime, strEndTime,
-                                "不屏蔽".equals(strSpeed) ? -1 : Integer.parseInt(strSpeed));
+                        mBtnListener.onClick(v, strStartTime, strEndTime, Integer.parseInt(strSpeed));
 
                     Intent intent = new Intent();
                     intent.putExtra("start", strStartTime);
                     intent.putExtra("end", strEndTime);
-                    // The result extra always uses "-1" rather than the label, matching the
-                    // incoming "speed" extra convention that initData turns into the label.
-                    if ("不屏蔽".equals(strSpeed))
-                        strSpeed = "-1";
                     intent.putExtra("speed", strSpeed);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -252,22 +247,60 @@
 
 
     /**
-     * Returns a new list on each call; entries must stay aligned with the cases in the speed
-     * switch.
+     * Returns a new list on each call, holding the label of each entry in speedValues in the same
+     * order.
      */
     public ArrayList<String> initListData() {
         ArrayList<String> speedOptions = new ArrayList<>();
-
-
-        speedOptions.add("0km/h 以内");
-        speedOptions.add("5km/h 以内");
-        speedOptions.add("30km/h 以内");
-        speedOptions.add("60km/h 以内");
-        speedOptions.add("80km/h 以内");
-        speedOptions.add("90km/h 以内");
-        speedOptions.add("不屏蔽");
-
+        for (int value : speedValues)
+            speedOptions.add(getSpeedLabel(value));
         return speedOptions;
+    }
+
+    /**
+     * Turns a speed given as text into the number the screen works with. The no-filter label and
+     * any negative number become "-1"; null or text that is not a whole number falls back to "0",
+     * the same as a missing "speed" extra.
+     */
+    private static String normalizeSpeed(String value) {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (NO_SPEED_FILTER_LABEL.equals(trimmed))
+            return "-1";
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return parsed < 0 ? "-1" : String.valueOf(parsed);
+    }
+
+    /**
+     * Returns the text shown for a speed value, matching the picker entries.
+     */
+    private static String getSpeedLabel(int value) {
+        if (value < 0)
+            return NO_SPEED_FILTER_LABEL;
+        return value + "km/h 以内";
+    }
+
+    /**
+     * Inserts a speed that is not offered yet, keeping the limits in ascending order ahead of the
+     * no-filter entry.
+     */
+    private void addSpeedValue(int value) {
+        if (speedValues.contains(value))
+            return;
+        int position = 0;
+        while (position < speedValues.size()) {
+            int current = speedValues.get(position);
+            if (current < 0 || current > value)
+                break;
+            position++;
+        }
+        speedValues.add(position, value);
     }
 
 
